After a booking is saved, the form closes and the popup shows only a general success message, so staff cannot check what was booked. The popup should also show the customer's name, date, time and WhatsApp number, so that typing mistakes are noticed immediately.

When the response is successful, the code sets showFormState to false and puts body.message, or the fallback "Booking berhasil disimpan.", into popupState. The typed values leave the screen with the form, and nothing the client adds to the popup repeats them. A wrong digit in the WhatsApp number or a wrong hour is therefore easy to miss at the one moment when the operator could still correct it with the customer.

I keep the message as the first part of the popup and append the booking details below it. The action already holds name, date, time and whatsapp, so BookingScreen, which constructs BookingSaveAction, has nothing new to pass in. Reading the details from the reloaded bookings would be an alternative, but that would tie the confirmation to a second request. I leave the therapist out, because I would first have to check which property of BookingTherapist holds a display name. For the date I use a fixed day-month-year pattern instead of dateFormatter, which probably follows the format that the server expects.

Take a null body.message with the name " Tamu A ", the date 2025-03-07, the time "14:00" and the number "0812000111". Today the popup reads just "Booking berhasil disimpan.". With the change, that sentence is followed by an empty line and then by "Nama: Tamu A", "Tanggal: 07-03-2025", "Jam: 14:00" and "WhatsApp: 0812000111", each on its own line. If the number is blank and the server still accepts the booking, the WhatsApp line is omitted, so no label stands without a value.

A test should pin down the full text for a null message and for a server message, the trimming of name and number, and the omission of a blank value. If a server message already contains some of these details, they appear twice, which I accept. It still has to be checked that no other code compares the popup text with a fixed string and that the popup has room for several lines.

@@ -61,7 +61,7 @@
             // success.
             if (response.isSuccessful && body != null && body.success) {
                 showFormState.value = false
-                popupState.value = body.message ?: "Booking berhasil disimpan."
+                popupState.value = confirmationText(body.message ?: "Booking berhasil disimpan.")
                 // Set before loadBookings, which receives selectedDateState, so the reload uses
                 // the booked date.
                 selectedDateState.value = date
@@ -84,4 +84,18 @@
             savingState.value = false
         }
     }
+
+    // Repeats the booked details under the message, because the form that held them is hidden by
+    // then. Blank values are left out so that no label stands alone.
+    private fun confirmationText(message: String): String {
+        val details = listOf(
+            "Nama" to name.trim(),
+            "Tanggal" to date.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")),
+            "Jam" to time,
+            "WhatsApp" to whatsapp.trim(),
+        )
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+        return "$message\n\n$details"
+    }
 }
